The toolbar selection can only be stored as a whole. Code that wants to switch a single entry on or off has to fetch the ids, take out the settings id that saving puts back, alter the list and store it all again. Nothing says when the toolbar is full either, and one entry too many spills into the settings slot. Make it possible to turn one catalogue entry on or off by id, keeping the other entries' order and the show type, with a clear refusal when it cannot be done. Callers should also be able to learn the limit and whether there is room. Existing saves stay as they are.

The selection lives in two longs, and the two save methods, saveItems and saveItemIds, both replace it completely. Each writes the settings entry with id 1 into slot 0, and the rest of the selection follows. That suits a screen where the user arranges the whole toolbar, but it is awkward for code that cares about one entry only. Such code has to rebuild the full list just to change one member of it.

The awkwardness hides a trap. The ids that getSelectedIds decodes include the settings id from slot 0, while saveItemIds puts a 1 in front of whatever list it receives. Reading and writing are therefore not mirror images, and a caller that passes the decoded list straight back stores the settings entry twice. The voice settings activity already reads the ids and saves a list with the current show type, so this kind of round trip has a real place in the program. Whether that activity drops the leading 1 itself still has to be checked, but the knowledge belongs in this class either way.

An example makes it concrete. Say the user has items 6, 2 and 4, stored as a base value of 0x4261 and an extended value of 0. Decoding gives 1, 6, 2, 4. If a caller appends 19 to that and hands it to saveItemIds, the list becomes 1, 1, 6, 2, 4, 19, which packs as base 0xF42611 and extended 0x400000. Every item has moved up a slot and one slot is wasted. With setItemSelected(19, true) the settings id is removed before the save, so the result is base 0xF4261 and extended 0x40000, which decodes to 1, 6, 2, 4, 19.

The second gap is capacity. A long has 16 slots of 4 bits, and the comment in the saveItems loop already points out that slot 16 would shift by 0. With 16 items after the settings entry, the last one lands on slot 0. If that last item has id 9, slot 0 becomes 1 | 9, which is 9, so the settings entry is gone and the item shows up in the wrong place. A feature that adds items one at a time walks straight towards that edge, so it has to know the limit. I make it MAX_SELECTED_ITEMS, defined as the slot count less the settings slot, which is 15.

I want a single entry point, setItemSelected, taking the id and the wanted state, instead of separate add and remove methods. A switch on a settings screen has exactly that shape, and one method keeps the catalogue check, the capacity check and the save in one place. The item that is turned on goes to the end, because that is the only position that leaves every other item where it is. A caller that wants a particular order can still save a full list.

The return value answers one question: is the item now in the state that was asked for? Asking to turn on an item that is already on gives true, but nothing is written and no change event goes out, since every save posts a ToolbarChangedFlag and listeners would be told about a change that did not happen. False is kept for a refusal, which means an id outside the catalogue or a toolbar with no room left. In both refusals the stored pair is untouched.

Checking the id against the catalogue matters most for id 1. The settings entry is not a catalogue item and always fills slot 0, so a request to turn it on or off must not reach the save. It also stops an arbitrary number from being packed into a slot, where a value too large for the two 4-bit parts would spill into its neighbour.

For the saving itself I go through saveItemIds and do not pack the longs again. It already restores the settings entry, stores both values, refreshes the dictionary categories and posts the event, so a third copy of that sequence would only be one more thing to keep in step. Passing -1 as the index leaves the stored show type alone, so the new method does not need to read it and write it back.

There is one Java detail to respect. The list holds Integer, so calling remove with a plain int would treat the id as a list index and drop the wrong item or throw. Removing by value through Collections.singleton avoids that, and it also clears any repeats, which helps if a stored selection already contains the settings id twice. The same approach strips the settings id in the small helper that reads the selection.

The empty ends behave sensibly. Turning off the only item hands saveItemIds an empty list, which it swaps for a new one before putting the settings id in front, so the base value becomes 0x1. If nothing has been saved at all, turning an item on makes it the only one, and turning one off is already satisfied and writes nothing. I also add hasRoomForItem, so a screen can disable its switches before the user runs into the limit.

I leave the two whole-list saves without a size check. Refusing or trimming there would change what existing callers get, and neither method has a way to report it. Instead the comment in the saveItems loop states that the caller must respect MAX_SELECTED_ITEMS. The literal 1 in both save methods becomes SETTINGS_ID, because the new helper has to strip the very id that they insert, and the stored format does not change.

A test should pin down the 6, 2, 4 example with 19 turned on and then off again, ending at the base value it started from. It should check that with 15 items selected a further one is refused, both longs keep their values and hasRoomForItem is false. It should also cover id 1 and an unknown id, and confirm that a request that is already satisfied posts no event.

@@ -3,7 +3,9 @@
  * SettingsManager. The base value holds one 4-bit id per slot. The extended value holds the amount
  * by which any id above 15 exceeds 15. saveItems and saveItemIds always write a settings entry
  * with id 1 into slot 0, then refresh dictionary categories and post a ToolbarChangedFlag on the
- * EventBus. getSelectedIds and getSlotValue decode the pair. buildItemList uses the decoded ids to
+ * EventBus. setItemSelected turns one catalogue item on or off through saveItemIds and refuses an
+ * item that would not fit in the 16 slots. getSelectedIds and getSlotValue decode the pair.
+ * buildItemList uses the decoded ids to
  * split the catalogue and also writes enabled and position into the shared catalogue objects.
  */
 package com.tencent.qqpinyin.toolbar.model;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public final class ToolbarManager {
+
+    /**
+     * Id of the settings entry. It always fills slot 0 and is not part of the catalogue.
+     */
+    private static final int SETTINGS_ID = 1;
+
+    /**
+     * Number of 4-bit slots in a long.
+     */
+    private static final int SLOT_COUNT = 16;
+
+    /**
+     * Most items that can be selected at once: every slot except the settings one. The catalogue
+     * is larger than this, so the limit can be reached.
+     */
+    public static final int MAX_SELECTED_ITEMS = SLOT_COUNT - 1;
 
     /**
      * Every list returned by buildItemList holds these same objects, so each call changes enabled
@@ -56,6 +74,58 @@
 
     public static List<ToolbarItem> getUnselectedItems() {
         return buildItemList(false);
+    }
+
+    /**
+     * Turns one catalogue item on or off. The other items keep their order and the show type stays
+     * as stored. An item turned on goes to the end, and is the only one if nothing has been saved.
+     * Returns true if the item is now in the wanted state. Returns false, with nothing saved, if
+     * the id is not in the catalogue or there is no room for another item.
+     */
+    public static boolean setItemSelected(int id, boolean selected) {
+        if (!isInCatalogue(id)) {
+            return false;
+        }
+        List<Integer> ids = getSelectedItemIds();
+        if (ids.contains(id) == selected) {
+            // Already as wanted, so there is no save and no event.
+            return true;
+        }
+        if (selected) {
+            if (ids.size() >= MAX_SELECTED_ITEMS) {
+                return false;
+            }
+            ids.add(id);
+        } else {
+            // Removes by value; ids.remove(id) would take the int as a list index.
+            ids.removeAll(Collections.singleton(id));
+        }
+        // -1 leaves the stored show type unchanged.
+        saveItemIds(ids, -1);
+        return true;
+    }
+
+    /**
+     * Tells whether setItemSelected can turn on one more item.
+     */
+    public static boolean hasRoomForItem() {
+        return getSelectedItemIds().size() < MAX_SELECTED_ITEMS;
+    }
+
+    // The selected ids without the settings entry, which saveItemIds puts back.
+    private static List<Integer> getSelectedItemIds() {
+        List<Integer> ids = getSelectedIds();
+        ids.removeAll(Collections.singleton(SETTINGS_ID));
+        return ids;
+    }
+
+    private static boolean isInCatalogue(int id) {
+        for (ToolbarItem item : items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<ToolbarItem> buildItemList(final boolean selected) {
@@ -123,7 +193,8 @@
 
         // The settings entry takes slot 0 ahead of the caller's items, so slot indexes shift up by
         // one.
-        settingsItem.add(0, new ToolbarItem(0, "设置", 0, 1, R.drawable.ic_toolbar_settings, 1));
+        settingsItem.add(0, new ToolbarItem(0, "设置", 0, 1, R.drawable.ic_toolbar_settings,
+                SETTINGS_ID));
         if (ListUtils.isNotEmpty(itemList)) {
             settingsItem.addAll(itemList);
         }
@@ -135,7 +206,8 @@
         for (ToolbarItem item : settingsItem) {
             // Example: id 19 in slot 2 adds 0xF << 8 = 0xF00 to the base value and 4 << 8 = 0x400
             // to the extended value, which decodes to 15 + 4 = 19. A long has room for 16 slots,
-            // and Java masks long shift distances to 6 bits, so slot 16 would shift by 0.
+            // and Java masks long shift distances to 6 bits, so slot 16 would shift by 0. That is
+            // not checked here: the caller must pass at most MAX_SELECTED_ITEMS items.
             if (item.id <= 0x0f) {
                 valueLong |= ((long) item.id) << (4 * index2);
             } else {
@@ -169,8 +241,8 @@
         if (ListUtils.isEmpty(ids)) {
             ids = new ArrayList<Integer>();
         }
-        // Id 1 is the settings entry, so it fills slot 0 just as in saveItems.
-        ids.add(0, 1);
+        // The settings entry fills slot 0 just as in saveItems, with the same limit on the rest.
+        ids.add(0, SETTINGS_ID);
 
         // Each slot takes 4 bits; ids above 15 store 15 in the base value and the rest in the extended value.
         long valueLong = 0;
